Rotating the device or otherwise recreating the guide/map screen throws away the user's choice. Whatever category was selected, the screen comes back showing the guide list with "driving" highlighted. If the map was on screen, the map the system just restored is discarded and a fresh, never-shown one is kept in its place, so the teardown in onDestroy targets the wrong map. After recreation the screen should show the same category the user last picked, with the same button highlighted, and keep using the fragment instance the system restored.

Today onCreate always builds two new fragments, a MapFragment and a GuideListFragment. It then replaces the container with the new guide list and paints the driving button as pressed. None of this looks at savedInstanceState, so a recreation after a configuration change behaves like a first start. The support FragmentManager has already restored whichever fragment sat in R.id.container during super.onCreate. The unconditional replace then swaps that restored fragment out for the new guide list.

The selection is the visible part of the bug. If the user tapped car_park and then rotates, they land back on the guide list with driving highlighted. The map, with its filter 2, is gone. Nothing saves which of the six buttons was chosen, so there is nothing to restore from.

The less visible part is the fragment fields. mMapFragment always points at the instance created in this onCreate. After a recreation while the map was shown, the fragment the system restored is a different object. onDestroy calls mMapFragment.mapView.onDestroy() only when mapView is non-null, and the fresh instance's mapView is probably never created. The call is then skipped, so the fragment that really owned a map view is never handled there.

The fix has three pieces. First, the activity remembers which category is selected and writes it to the saved state. Second, on recreation it reuses the fragments the FragmentManager restored instead of making new ones. Third, it re-applies the saved selection with the same logic a click uses. To look the restored fragment up reliably it needs a tag, so both replace calls in changeToMapFrament and changeToGuideFrament, and the one in onCreate, now pass one: "map" for the map and "guide" for the guide list. A fragment that was replaced earlier without a back stack entry is removed, not kept, so at most the current one is found. The other field falls back to a new instance, as today.

The click handling moves into a selectCategory(int id) method, and onClick forwards v.getId() to it. The body stays the same: it resets all six backgrounds, calls changeToGuideFrament or changeToMapFrament, and highlights the chosen button. It also stores the id in mSelectedId, which defaults to R.id.driving. onSaveInstanceState writes mSelectedId under a private key. On recreation onCreate reads it back, with driving as the fallback, and calls selectCategory. I considered only re-highlighting the saved button on restore. That would leave the restored fragment without its filter or list, because those are applied by filterItems and changeList, not held by the activity. Going through the same path as a click keeps the two in step.

The first-start branch stays exactly as it is when savedInstanceState is null. It replaces the container with the guide list, now tagged, and highlights driving, without calling changeList. I avoid sending a fresh start through selectCategory(R.id.driving), because that would add a changeList call at startup that does not happen today.

Here is a first example. The user taps car_park and rotates. Today the new onCreate makes new fragments and puts a new guide list in the container, so driving is highlighted and the map is lost. With the change, the saved id is car_park. mMapFragment becomes the restored map found under "map", and selectCategory(car_park) runs. Inside changeToMapFrament, findFragmentById returns that MapFragment, so no transaction is committed and filterItems(2) is called on it. Then car_park is highlighted. onDestroy later reaches the map that is actually shown.

A second example: the user taps dinner and rotates. The restored GuideListFragment is found under "guide". changeToGuideFrament(R.id.dinner) sees a GuideListFragment in the container, calls changeList with the dinner id, and dinner is highlighted. Before the change this case also came back with driving selected, and the new guide list held no dinner state from this activity.

Some edge cases need care. On restore, filterItems may run before the restored fragment's view is created. The existing code already does the same on the very first switch to the map, where filterItems follows a commit that has not run yet, so this adds no new requirement on MapFragment. Saved state without the key, for example from before this change, falls back to driving. The saved value is a view id that only lives in the process's instance state, never persisted elsewhere, so no stored format is affected. onBackPressed, the drawer handling and the public changeTo methods keep their signatures, and the GuideMapActivity type stays as it is.

A test should recreate the activity after selecting each of a guide category and a map category. It should check that the same button is highlighted and that the fragment in the container is the same type. For the map case it should also check that mMapFragment is the instance in the container. A fresh start should still show the guide list with driving highlighted, and pressing back on the hub should finish as it does today.

@@ -25,6 +25,14 @@
 
     private static String TAG = "MapViewActivity";
 
+    // Saved-state key for the selected category and fragment tags used to find restored fragments.
+    private static final String STATE_SELECTED = "selected_category";
+    private static final String TAG_MAP = "map";
+    private static final String TAG_GUIDE = "guide";
+
+    /** View id of the currently selected category button. */
+    private int mSelectedId = R.id.driving;
+
     Context context;
 
     LinearLayout driving;
@@ -51,14 +59,27 @@
         AppsApplication.SendGAData("檢視頁面", "我的附近", null, context);
         fillLayout();
 
-        mMapFragment = new MapFragment();
-        mGuideFragment = new GuideListFragment();
-
-        // The guide list is the first content shown, which matches the driving button highlighted
-        // next.
-        getSupportFragmentManager().beginTransaction().replace(
-                R.id.container,mGuideFragment).commit();
-        driving.setBackgroundColor(getNColor(R.color.mapguide_button_pressed));
+        // On recreation the FragmentManager has already restored the fragment that was in the
+        // container, so that instance is reused instead of being replaced by a new one.
+        FragmentManager frgManager = getSupportFragmentManager();
+        mMapFragment = (MapFragment) frgManager.findFragmentByTag(TAG_MAP);
+        if (mMapFragment == null)
+            mMapFragment = new MapFragment();
+        mGuideFragment = (GuideListFragment) frgManager.findFragmentByTag(TAG_GUIDE);
+        if (mGuideFragment == null)
+            mGuideFragment = new GuideListFragment();
+
+        if (savedInstanceState == null) {
+            // The guide list is the first content shown, which matches the driving button
+            // highlighted next.
+            frgManager.beginTransaction().replace(
+                    R.id.container, mGuideFragment, TAG_GUIDE).commit();
+            mSelectedId = R.id.driving;
+            driving.setBackgroundColor(getNColor(R.color.mapguide_button_pressed));
+        } else {
+            // Re-apply the category the user had chosen before the activity was recreated.
+            selectCategory(savedInstanceState.getInt(STATE_SELECTED, R.id.driving));
+        }
 
     }
 
@@ -89,17 +110,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelectedId);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // All six buttons are reset first so only the clicked one ends up highlighted.
+        selectCategory(v.getId());
+    }
+
+    /**
+     * Highlights the category button with the given view id and shows the matching content. Used
+     * for clicks and for restoring the selection after recreation.
+     */
+    private void selectCategory(final int id) {
+        mSelectedId = id;
+        // All six buttons are reset first so only the chosen one ends up highlighted.
         driving.setBackgroundColor(getNColor(R.color.map_button));
         scare.setBackgroundColor(getNColor(R.color.map_button));
         dinner.setBackgroundColor(getNColor(R.color.map_button));
         oil_station.setBackgroundColor(getNColor(R.color.map_button));
         car_park.setBackgroundColor(getNColor(R.color.map_button));
         toilet.setBackgroundColor(getNColor(R.color.map_button));
-        final int id = v.getId();
         // scare, driving and dinner show the guide list with their own view id. oil_station,
         // car_park and toilet show the map with filter 1, 2 and 3.
         switch (id) {
@@ -144,7 +179,7 @@
             fragment = currentFragment;
         } else {
             fragment =mMapFragment;
-            frgManager.beginTransaction().replace(R.id.container, fragment)
+            frgManager.beginTransaction().replace(R.id.container, fragment, TAG_MAP)
                     .commit();
         }
         ((MapFragment)fragment).filterItems(type);
@@ -163,7 +198,7 @@
             fragment = currentFragment;
         } else {
             fragment =mGuideFragment;
-            frgManager.beginTransaction().replace(R.id.container, fragment)
+            frgManager.beginTransaction().replace(R.id.container, fragment, TAG_GUIDE)
                     .commit();
         }
         ((GuideListFragment)fragment).changeList(id);
